Every override in the blast furnace casing block reads FORMED straight off the block state. If a state without that property arrives, the failure is a generic property exception from the state layer. That can happen when a subclass overrides createBlockStateDefinition without registering FORMED, or when some other block's state is handed in. The exception does not say which block is at fault or what to fix.

The misconfiguration should surface while the block is being built, with a message that names the class and the fix. Any unusable state passed to the rendering, occlusion or skylight logic should fail with a message that explains why.

The block keeps one boolean property, FORMED, and the whole class depends on it. The constructor calls registerDefaultState with stateDefinition.any().setValue(FORMED, false). getRenderShape, getOcclusionShape and propagatesSkylightDown each call state.getValue(FORMED) without checking anything. For a casing's own states that is fine, because createBlockStateDefinition adds FORMED.

There are two ways it can still go wrong. The first is a subclass that overrides createBlockStateDefinition and forgets to call super or add FORMED. The second is a state from some other block reaching one of these methods through a helper that passes the wrong state. In both cases the failure comes from the state holder's own setValue or getValue. That is probably a plain IllegalArgumentException saying the property does not exist on some owner. It does not mention this class, and it does not point at createBlockStateDefinition as the thing to fix.

I want the misconfigured subclass caught at the earliest point that has the information. That is the constructor, right after super(properties), because Block's constructor has already built stateDefinition by then. Checking stateDefinition.getProperties().contains(FORMED) before registerDefaultState lets me throw an IllegalStateException. Its message gives the concrete class name from getClass().getName(), names the property through FORMED.getName(), and says that overrides of createBlockStateDefinition must call super or add FORMED themselves. I pick IllegalStateException because the block's definition is broken, not an argument. This is the one exception type a caller could notice changing, and only for a subclass that was already unusable.

I could repeat a hasProperty check inside each of the three overrides, but that copies the same guard and message three times. Instead I put it in a private helper, isFormed(BlockState). The helper throws IllegalArgumentException when the state lacks FORMED, and otherwise returns state.getValue(FORMED). getRenderShape, getOcclusionShape and propagatesSkylightDown all go through it, so the message stays the same everywhere. The helper is private because the BlastFurnaceBlockEntity and casing block entity code already do their own hasProperty checks on FORMED, and ModBlocks reads the property directly in its lightLevel lambda. None of that depends on the helper, and none of it changes.

For valid states nothing changes. Take a casing state with formed=true. getRenderShape still returns RenderShape.INVISIBLE, getOcclusionShape returns Shapes.empty(), and propagatesSkylightDown returns true. With formed=false the results are still RenderShape.MODEL, super.getOcclusionShape(state) and false. Now suppose the default state of a plain stone block is passed to getRenderShape. Today it fails inside getValue with the generic message. With the helper it fails with an IllegalArgumentException whose message names that state, the 'formed' property and BlastFurnaceCasingBlock, and says the block can only evaluate its own states. The exception type probably stays the same, and only the text gets useful.

The extra hasProperty lookup is cheap next to getValue and adds nothing meaningful to the rendering path. I also mark the helper in German javadoc, the way the class and its inline comments already mix in German.

The javadoc on FORMED says the overrides below read it and that the constructor sets it to false by default. That is still true, but it should also say that the overrides reject states without FORMED and that the constructor fails early when a subclass's state definition leaves it out. I update that comment so it matches the new behaviour. newBlockEntity stays as it is, since it never reads FORMED.

A test should pin down three things. A subclass whose createBlockStateDefinition adds nothing throws IllegalStateException on construction, and the message contains the subclass name and "formed". Calling getRenderShape with a foreign block's state throws IllegalArgumentException mentioning "formed". For the casing's own states, all three overrides keep returning the values listed above. MachineJobsTest already reads FORMED off placed casings and keeps working unchanged.

@@ -27,13 +27,20 @@
 public class BlastFurnaceCasingBlock extends BaseEntityBlock {
 
     /**
-     * Read by the rendering, occlusion and skylight overrides below. The constructor sets it to
-     * false by default.
+     * Read by the rendering, occlusion and skylight overrides below, which reject states that
+     * lack it with a descriptive message. The constructor sets it to false by default and fails
+     * early if a subclass's state definition leaves it out.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
     public BlastFurnaceCasingBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        if (!stateDefinition.getProperties().contains(FORMED)) {
+            // Catches subclasses that override createBlockStateDefinition without calling super.
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare the '" + FORMED.getName() + "' property; overrides of"
+                    + " createBlockStateDefinition must call super or add FORMED themselves");
+        }
         registerDefaultState(stateDefinition.any().setValue(FORMED, false));
     }
 
@@ -44,19 +51,32 @@
 
     // Geformt: unsichtbar, ungeformt: normales Blockmodell.
     @Override protected RenderShape getRenderShape(BlockState state) {
-        return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return isFormed(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
     protected VoxelShape getOcclusionShape(BlockState state) {
         // With an empty occlusion shape, faces of neighbouring blocks next to a formed casing are
         // still drawn instead of being culled.
-        return state.getValue(FORMED) ? Shapes.empty() : super.getOcclusionShape(state);
+        return isFormed(state) ? Shapes.empty() : super.getOcclusionShape(state);
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
         // Unformed casings block skylight like a normal block. Formed ones let it pass.
+        return isFormed(state);
+    }
+
+    /**
+     * Liest {@link #FORMED} aus einem Zustand dieses Blocks und meldet verständlich, wenn der
+     * Zustand die Eigenschaft nicht trägt.
+     */
+    private boolean isFormed(BlockState state) {
+        if (!state.hasProperty(FORMED)) {
+            throw new IllegalArgumentException("Block state " + state + " has no '"
+                    + FORMED.getName() + "' property; " + getClass().getSimpleName()
+                    + " can only evaluate its own states");
+        }
         return state.getValue(FORMED);
     }
 
